Android view models often declare their constructor with the app's own Application subclass, so they can reach app-wide objects without a cast. The factory only accepts a public constructor whose single parameter is exactly Application, so such a class is reported as impossible to create even when the supplied application is of the right type. The factory should also accept a public one-argument constructor declared with an Application subclass, as long as the application it holds or finds in the extras is an instance of that type. Existing view models must keep resolving exactly as they do today.

Today `createWithApplication` handles every `AndroidViewModel` subclass with one reflective call, `cls.getConstructor(Application.class)`. That lookup matches only a public constructor whose parameter type is exactly `Application`. A view model written as `MainViewModel(MyApp app)`, where `MyApp` extends `Application`, has no such constructor. `getConstructor` throws `NoSuchMethodException`, the matching catch block passes it to `Logger.rejectCreation` with the class, and the method returns null if that call returns. This happens even when the `Application` handed in, from the field or from the extras under `applicationKey`, really is a `MyApp`.

Both `create` overloads funnel into `createWithApplication`, so this one lookup is the only place to widen. `create(Class)` passes the field, and `create(Class, CreationExtras)` passes either the field or the extras value. Any view model the factory accepts today has to keep producing the same instance, and any failure today that is not about a subclass-typed parameter has to keep producing the same report.

I plan to move the constructor search into a private static helper that `createWithApplication` calls in place of `getConstructor`. The helper first tries `cls.getConstructor(Application.class)` exactly as now. If a class declares both `(Application)` and `(MyApp)`, the exact `Application` constructor still wins, so no class that works today switches constructors. Only when that lookup throws does the helper walk `cls.getConstructors()`. It considers constructors with exactly one parameter whose type is assignable to `Application` and of which the given application is an instance.

I considered just matching on `getParameterTypes()[0].isInstance(application)` without the `Application.class.isAssignableFrom` test. That would also accept a constructor taking `Context` or `Object`, which is a different contract from what `AndroidViewModel` promises and could pick up unrelated constructors. Keeping the filter to `Application` and its subclasses limits the new behaviour to the single case in the task. I also considered `getDeclaredConstructors` with `setAccessible`, but the present comment stresses that only public constructors count, and relaxing that is a separate decision. The helper stays on `getConstructors`.

When several subclass-typed constructors match, the most specific parameter type wins. Every candidate type is a class the application is an instance of and a subtype of `Application`, so all of them lie on the application's single superclass chain. That makes them totally ordered, and "replace the current best whenever its parameter type is assignable from the candidate's" always ends on the deepest type. Walk order therefore cannot change the result. For example, with constructors `(BaseApp)` and `(MyApp)`, where `MyApp` extends `BaseApp` and the application is a `MyApp`, the `(MyApp)` one is used.

If nothing matches, the helper rethrows the original `NoSuchMethodException` that `getConstructor` raised, not a new one. That keeps the exception and its message passed to `Logger.rejectCreation` identical to today for every class that still cannot be built. That includes a class whose only constructor takes `MyApp` while the application is some other subclass. The call site keeps the same four catch blocks, since `Constructor.newInstance` throws the same checked exceptions as before and `NoSuchMethodException` now comes from the helper. An exception thrown inside the chosen constructor still arrives as `InvocationTargetException`.

Two examples. For `MainViewModel` with only `public MainViewModel(MyApp app)` and a factory built with a `MyApp`, `create(MainViewModel.class)` today reaches `Logger.rejectCreation("Cannot create an instance of ", MainViewModel.class, exception)` and otherwise returns null. With the new lookup the exact lookup fails, the walk finds the `(MyApp)` constructor, and the call returns a `MainViewModel` built with that application. For a class with `public OtherViewModel(Application app)`, the first lookup succeeds just as it does now and nothing else runs.

The non-`AndroidViewModel` branch is untouched, and so are the extras and field precedence in `create(Class, CreationExtras)`. Those classes still go to `FlowLauncher.instantiate`. The missing-application case still goes to `Logger2.reject`. The only visible difference for callers is that some classes that used to be rejected now reach a subclass-typed constructor, and are created unless that constructor throws.

Comments need mending. The header says subclasses get "an Application", which stays true, but it should mention that a subclass-typed constructor is accepted. The comment on `createWithApplication` states outright that a public constructor taking one `Application` is required, which becomes false. I'll reword it to describe the exact-type preference and the subclass fallback, and give the helper its own comment covering order and the rethrow. The new code needs an import of `java.lang.reflect.Constructor`. The raw `Class` parameter style of the file stays, with `Constructor<?>` for the helper's return and loop variable.

Tests should pin down several things. An exact `(Application)` constructor is still used when a subclass-typed one also exists. A `(MyApp)`-only class is created when the application is a `MyApp`, via either `create` overload. The same class is still rejected, with the original `NoSuchMethodException`, when the application is not a `MyApp`. The deepest type wins among `(BaseApp)` and `(MyApp)`. A `(Context)`-only class is still rejected.

@@ -1,5 +1,7 @@
 /*
- * Builds ViewModel instances by reflection, giving AndroidViewModel subclasses an Application. The
+ * Builds ViewModel instances by reflection, giving AndroidViewModel subclasses an Application,
+ * either through a constructor taking Application itself or one declared with an Application
+ * subclass that the supplied Application is an instance of. The
  * Application comes from the constructor field when it is set, and otherwise from the
  * CreationExtras map under applicationKey. Both create overloads lead to createWithApplication.
  * Classes that are not AndroidViewModel subclasses go to FlowLauncher.instantiate instead.
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends Factory {
@@ -60,15 +63,17 @@
     }
 
     /**
-     * AndroidViewModel subclasses need a public constructor taking one Application, because
-     * getConstructor finds only public constructors. Each reflective failure, including an
-     * exception thrown inside that constructor (InvocationTargetException), is passed with the
-     * class to Logger.rejectCreation.
+     * AndroidViewModel subclasses need a public one-argument constructor; only public
+     * constructors are considered. A constructor taking exactly Application is preferred;
+     * otherwise one whose parameter is an Application subclass that the given application is an
+     * instance of is used, as chosen by findApplicationConstructor. Each reflective failure,
+     * including an exception thrown inside that constructor (InvocationTargetException), is
+     * passed with the class to Logger.rejectCreation.
      */
     public final ViewModel createWithApplication(Class cls, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                ViewModel instance = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                ViewModel instance = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
                 instance.getClass();
                 return instance;
             } catch (NoSuchMethodException exception) {
@@ -88,4 +93,37 @@
             return FlowLauncher.instantiate(cls);
         }
     }
+
+    /**
+     * Picks the constructor used for an AndroidViewModel subclass. A public constructor taking
+     * exactly Application wins. Failing that, a public one-argument constructor whose parameter
+     * is an Application subclass that the given application is an instance of is accepted, the
+     * most specific such parameter type winning. When none exists, the NoSuchMethodException
+     * from the exact lookup is thrown unchanged.
+     */
+    private static Constructor<?> findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException exception) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exception;
+            }
+            return best;
+        }
+    }
 }
